The invite screen says several things twice, which makes it harder to change safely. Preparing the share thumbnail encodes the picture at full quality a second time whenever the first result is too big, and its size limit and quality range are bare numbers inside an awkward loop. The steps for leaving to the home screen are written out twice, and the share button only leaves because its case runs on into the next one. Please simplify this so each rule is stated once. The thumbnail bytes, what each button does and the WeChat registration must stay the same.

The thumbnail code compresses the bitmap at quality 100 and then enters a loop whose counter, options1, also starts at 100. If the first output is over 32768 bytes, the loop's first pass therefore resets the stream and encodes the same bitmap at the same quality again. That pass cannot make the result smaller, so it is pure repetition. It happens because the compress call is written out twice and the counter is only lowered after it has been used.

The stopping rule is also hard to read. The loop lowers options1 after compressing and breaks when it equals 10, so the lowest quality really used is 20, and the existing comment has to explain that. I want the code to say it directly: keep going while the bytes are too many and the quality is still above the minimum, lowering the quality before each new attempt. The limit, the highest and lowest quality and the step become named constants beside the fields, so the range can be read without simulating the loop.

Take a picture that gives 40000 bytes at quality 100, 36000 at 90 and 30000 at 80. The present lines encode at 100, 100, 90 and 80, four times, and return the 30000 bytes. The new lines encode at 100, 90 and 80, three times, and return the same 30000 bytes. A picture that stays too large at every quality costs ten encodings today, ending at 20, and nine afterwards, also ending at 20. In that case the result may still exceed the limit, and I leave that as it is and keep a comment that says so.

The boundaries need care. The comparison is strictly greater than 32768, so an output of exactly 32768 bytes is accepted at once, and I keep that. With a minimum of 20, the condition lets a pass at 30 be followed by one at 20, and then the check of 20 against 20 ends the loop. Using greater-or-equal there would try quality 10, which never happens now.

I put the encoding in a small private method that takes the bitmap and a quality and returns the bytes. Each attempt then gets its own ByteArrayOutputStream instead of resetting a shared one. That means a few more short-lived buffers, but the present loop already copies the whole buffer with toByteArray on every check and once more at the end, whereas the new form copies once per attempt. A do-while around the shared stream would also remove the duplicate pass, but it would still mix the stream handling with the quality rule.

The try block around baos.close can go too. Closing a ByteArrayOutputStream is documented to have no effect, so the catch guards nothing and nothing is leaked without it. The bitmap is still recycled only once the final bytes are in an array of their own. The comment there mentions baos, which no longer exists in that method, so it has to refer to the result instead.

In onClick, the invite button calls share and then has no break, so control runs into the return button's case, which opens the home screen and finishes. The title bar case repeats the same two calls. The comment admits that the share path depends on the fall-through, and that is fragile: anyone who adds the seemingly missing break, or puts something specific into the return button's case, changes what sharing does without meaning to.

I give the pair of calls one private method that opens home and then finishes, in that order. The share case calls it explicitly after share and ends with its own break. The return button and the title bar arrow then have identical bodies, so they can share one case. Tapping invite still shares, opens home and closes; tapping either of the other two still opens home and closes. I considered simply adding a break and copying the two calls a third time, but that only adds to the repetition.

The WeChat setup asks AppContext.getWxAppId twice in neighbouring lines, once to create the api object and once to register it. Both calls are meant to use one id, so I read it into a local and pass that to both. The getter is probably a plain accessor, in which case reading it once makes no difference; that is worth a quick check. The creation arguments and the order of creating and then registering do not change.

Nothing public changes, and ActivityJumpUtils, which builds an Intent for RedNewUserInviteActivity by class, is unaffected. A test should pin the sequence of qualities: only 100 when the first output fits, including at exactly 32768 bytes, and 100 down to 20 in steps of ten when nothing fits, with the output at 20 returned. It should also check that a tap on the invite button shares once, opens home once and finishes, and that the other two buttons do the same without sharing.

@@ -41,39 +41,45 @@
      */
     private int ishow=0;
 
+    // Size limit for the share thumbnail, and the JPEG qualities tried to get within it.
+    private static final int THUMB_MAX_BYTES = 32768;
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private byte[] getThumbData() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 decodes at half width and half height, which gives a quarter of the
         // pixels.
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.new_red_packet_ic, options);
+        int quality = THUMB_MAX_QUALITY;
+        byte[] result = compressToJpeg(bitmap, quality);
+        // Lowers the quality step by step and stops at the minimum, so the result can still be
+        // larger than the limit.
+        while (result.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            result = compressToJpeg(bitmap, quality);
+        }
+        // Safe to release here because the compressed bytes are already held in result.
+        bitmap.recycle();
+        return result;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options1 = 100;
-        // Qualities tried in turn are 100, 90 and so on down to 20. After the pass at 20, options1
-        // reaches 10 and the loop stops, so the result can still be larger than 32768 bytes.
-        while (baos.toByteArray().length > 32768) {    //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options1, baos);//这里压缩options1%，把压缩后的数据存放到baos中
-            options1 -= 10;
-            if (options1 == 10)
-                break;
-
-        }
-        // Safe to release here because the compressed bytes are already held in baos.
-        bitmap.recycle();
-        byte[] result = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     private void share() {
         // Uses the api set up in initView and a freshly compressed thumbnail on each tap.
         ShareUtils.shareWXl(inviteTitle, inviteContent, getThumbData(), inviteUrl, api);
+    }
+
+    private void openHomeAndFinish() {
+        ActivityJumpUtils.actHomePager(getActivity());
+        this.finish();
     }
 
     @Override
@@ -107,8 +113,9 @@
         }
         // Creates the WeChat API with the app id and registers it, so share can send requests
         // through it.
-        api = WXAPIFactory.createWXAPI(this, AppContext.getWxAppId(), true);
-        api.registerApp(AppContext.getWxAppId());
+        String wxAppId = AppContext.getWxAppId();
+        api = WXAPIFactory.createWXAPI(this, wxAppId, true);
+        api.registerApp(wxAppId);
 
     }
 
@@ -124,17 +131,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.red_newuser_invitebtn:
-                // With no break after share, control continues into the next case, so sharing also
-                // opens home and closes this screen.
+                // Sharing also opens home and closes this screen.
                 share();
+                openHomeAndFinish();
+                break;
             case R.id.red_newuser_rebtn:
+            case R.id.titlebar_red_return:
                 //跳首页
-                ActivityJumpUtils.actHomePager(getActivity());
-                this.finish();
-                break;
-            case R.id.titlebar_red_return:
-                ActivityJumpUtils.actHomePager(getActivity());
-                this.finish();
+                openHomeAndFinish();
                 break;
 
             default:
